The quick-reply grid always lists every shown message for the current app, newest first, with no way to narrow it. Once a shop has collected many quick replies, finding the right one means scrolling the whole grid. The adapter should support the standard Android filtering hook so a search box can narrow the grid to messages whose text contains the typed keyword, ignoring case and surrounding spaces. A blank keyword should show everything again. Reloading the data should keep the current keyword applied, and a failed database load should still leave the grid empty.

Today `initData` does the whole job in one pass. It clears `entities`, queries `QuickMsgEntity` rows for the current app with `isShown = 1`, and sorts them with `QuickMsgComparator` so the newest `modifyTime` comes first. Before sorting, it assigns the query result straight to `entities`, which backs `getCount`, `getItem` and `getView`. There is only one list, and it always holds everything loaded. Nothing in the adapter can show a subset, so a screen using it has no way to search.

The fix that fits Android adapters is to implement `Filterable` and hand out a `Filter`. An `EditText` or `SearchView` can then call `getFilter().filter(text)`. The alternative the code suggests is to put the keyword into the `WhereBuilder` as a LIKE clause and re-run the query on each keystroke. That would hit the database on the UI thread for every character, because `initData` is synchronous and callers invoke it directly. It would also push text matching into SQL, where case handling depends on the column collation. Filtering in memory over the rows already loaded is cheaper and keeps the query unchanged.

That requires two lists. A new `allEntities` holds everything `initData` loaded, already sorted. `entities` becomes the rows that match the current keyword. I keep the name `entities` and its package-level visibility, since other code may reach into it, and it still means what the grid shows. Keeping the existing `getCount`, `getItem` and `getView` untouched is a big advantage: they already read `entities` and need no change.

`Filter.performFiltering` runs on a worker thread, while `initData` runs on whichever thread the caller uses, normally the UI thread. So `allEntities` must never be mutated in place once it is published. `initData` builds and sorts its result in a local list and only then swaps the reference. The field is `volatile` so the worker sees the latest reference. `performFiltering` takes one snapshot of the reference and iterates that, so it cannot hit a concurrent modification. The old `entities.clear()` at the top of `initData` goes away for the same reason: clearing a list the worker might be iterating would be exactly the hazard to avoid.

A stale result is a subtler race. Suppose a filter starts, then `initData` reloads, then the filter publishes. The published rows would come from the old load. To catch that, `performFiltering` returns a small holder carrying both the snapshot it matched against and the matches. `publishResults` runs on the UI thread. It accepts the matches only if that snapshot is still the current `allEntities`. Otherwise it re-matches synchronously against the new list, which is cheap because it is an in-memory scan.

Matching is a case-insensitive substring test on `getContent()`. I normalise the keyword once: trim it, and lower-case it with the default locale. I lower-case each content string the same way, without trimming it. A null or blank keyword becomes null, and null means "everything", so clearing the search box restores the full grid. A message whose content is null never matches a real keyword but still appears when no keyword is set. Because the scan walks `allEntities` in order, matches keep the newest-first order that `QuickMsgComparator` established. Nothing needs re-sorting.

`publishResults` stores the constraint as `keyword` and calls `notifyDataSetChanged()` itself, which is the normal contract of a `Filter`. `initData` keeps its current contract. It replaces `entities` and leaves notifying to the caller, as the header comment says and as the existing `initData` then notify usage expects. What changes for such a caller is that a reload now applies the stored keyword again. The grid stays narrowed after, for example, the fragment reloads because a message was edited. I update the header comment to say both things.

Error handling keeps its meaning. Previously, a `DbException` left the cleared list in place, so the grid showed no rows. Now `initData` starts from a fresh empty `loaded` list and replaces it only when `findAll` returns a non-null result. After the try/catch it publishes `loaded` and re-matches. A failed query therefore still yields an empty grid, not stale rows. A null result from `findAll`, which previously left `entities` null, now yields an empty list. `getCount` returns 0 in both cases, so callers see the same thing. I keep the null checks in `getCount` and `getItem` because the field is still package-visible.

The header comment's claim that the list can end up null is no longer true of the adapter's own code, so I reword it. The list shown ends up empty, and the getters still tolerate null. The javadoc on `entities` also needs rewriting, since it describes the field as the raw query result. The comment on the old clear moves along with the logic, reworded, and the catch-block comment now says no rows are shown.

Take an example with two loaded messages: one reading "明天到店" with modifyTime 200 and one reading "Price List" with modifyTime 100. Under the present code the grid always shows both, "明天到店" first, and there is nothing to call to narrow it. Under the new code, `getFilter().filter("  price ")` normalises the keyword to "price" and matches only "Price List". `publishResults` sets `entities` to that one row and notifies, so `getCount` returns 1. A later `initData` that loads a third message "price update" with modifyTime 300 gives `entities` = ["price update", "Price List"], in that order, still filtered. `filter("")` or `filter(null)` gives all three.

I create the `Filter` lazily in `getFilter` and reuse it. `Filter` serialises its own requests, so reusing one instance means a fast typist's intermediate keywords are coalesced rather than racing each other. `QuickMsgFilter` is an inner class, like `QuickMsgComparator`, so it can read `allEntities` and write `keyword` and `entities` directly. The new imports are `Filter` and `Filterable` from `android.widget` and `Locale` from `java.util`.

I considered folding the keyword into `initData` as a parameter. That would break the no-argument `initData()` call the fragment makes today, and it would not give a search box the standard hook it expects. Stored state plus the `Filterable` interface keeps that call valid and behaving as before when no filter has been used. With no keyword, `entities` simply holds every loaded row in order.

A test should pin down several things. Matching ignores case and surrounding spaces. A blank keyword restores all rows. Order among matches stays newest first. `initData` re-applies a keyword that was published earlier. Content that is null does not match a non-blank keyword. When the database throws, `getCount` is 0 whatever the keyword. The stale-snapshot path is worth a test too: swap `allEntities` between `performFiltering` and `publishResults` and check that the published rows come from the new list.

@@ -3,8 +3,9 @@
  * marked as shown, orders them by newest modification time first and shows each message's text in
  * a grid cell. initData runs once in the constructor and can be called again to reload; it
  * replaces the entities list, so callers must call notifyDataSetChanged afterwards for the grid to
- * change. The code allows the list to end up null or empty, and getCount and getItem treat null as
- * no rows.
+ * change. The grid can be narrowed to messages whose text contains a keyword through getFilter;
+ * the filter notifies the grid itself, and the last keyword stays in force across reloads. The
+ * list shown ends up empty rather than null, and getCount and getItem still treat null as no rows.
  */
 package com.baidu.android.imbclient.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.baidu.clouda.mobile.bundle.workbench.ZhiDaHelper;
@@ -30,12 +33,27 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-
-public class QuickMsgAdapter extends BaseAdapter {
-    /**
-     * Replaced wholesale by the query result in initData, so the code treats it as possibly null.
+import java.util.Locale;
+
+public class QuickMsgAdapter extends BaseAdapter implements Filterable {
+    /**
+     * The rows the grid shows: the loaded messages that match the current keyword, in the same
+     * newest-first order. Replaced wholesale by initData and by the filter, never changed in place.
      */
     List<QuickMsgEntity> entities = new ArrayList<QuickMsgEntity>();
+
+    /**
+     * Every shown message of the current app as last loaded by initData, before any keyword is
+     * applied. Read by the filter on its worker thread, so it is only ever swapped, never mutated.
+     */
+    private volatile List<QuickMsgEntity> allEntities = new ArrayList<QuickMsgEntity>();
+
+    /**
+     * The keyword last published by the filter; null or blank means every loaded message is shown.
+     */
+    private CharSequence keyword;
+
+    private QuickMsgFilter filter;
 
     private Context context;
 
@@ -52,13 +70,10 @@
 
     public void initData() {
         DbUtils dbUtils = InstanceUtils.getDbUtilsInstance(context);
+        // Starts empty, so if the query below throws, the adapter shows no rows instead of stale
+        // ones.
+        List<QuickMsgEntity> loaded = new ArrayList<QuickMsgEntity>();
         try {
-            // Cleared first, so if the query below throws, the adapter shows no rows instead of
-            // stale ones.
-            if (entities != null) {
-                entities.clear();
-            }
-
             Selector selector = Selector.from(QuickMsgEntity.class);
 
             // Filters on the current app's id and isShown = 1, so hidden messages never reach the
@@ -68,26 +83,32 @@
 
             selector.where(whereBuilder);
 
-            entities = dbUtils.findAll(selector);
-
-            if (entities != null) {
+            List<QuickMsgEntity> found = dbUtils.findAll(selector);
+
+            if (found != null) {
 
                 QuickMsgComparator comparator = new QuickMsgComparator();
-                // Sorted newest first; see QuickMsgComparator.
-                Collections.sort(entities, comparator);
-
-                Iterator<QuickMsgEntity> itr = entities.iterator();
+                // Sorted newest first before it is published; see QuickMsgComparator.
+                Collections.sort(found, comparator);
+
+                Iterator<QuickMsgEntity> itr = found.iterator();
 
                 while (itr.hasNext()) {
                     QuickMsgEntity entity = itr.next();
                     LogUtils.debugNoTag("entity is %s",entity.getContent());
                 }
+
+                loaded = found;
             }
         } catch (DbException e) {
-            // On a database error the exception is only printed, and the cleared list stays in
-            // place.
+            // On a database error the exception is only printed, and no rows are shown.
             e.printStackTrace();
         }
+
+        allEntities = loaded;
+        // The keyword last published by the filter is applied again, so a reload keeps the grid
+        // narrowed to the same search.
+        entities = matchEntities(loaded, keyword);
     }
 
     @Override
@@ -103,6 +124,55 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new QuickMsgFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns, in their current order, the messages of source whose text contains keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword matches every message.
+     */
+    private List<QuickMsgEntity> matchEntities(List<QuickMsgEntity> source, CharSequence keyword) {
+        List<QuickMsgEntity> matches = new ArrayList<QuickMsgEntity>();
+        if (source == null) {
+            return matches;
+        }
+
+        String needle = normalizeKeyword(keyword);
+
+        for (QuickMsgEntity entity : source) {
+            if (needle == null) {
+                matches.add(entity);
+                continue;
+            }
+
+            String content = entity.getContent();
+            if (content != null && content.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Trims and lower-cases the keyword; returns null when there is nothing left to search for.
+     */
+    private static String normalizeKeyword(CharSequence keyword) {
+        if (keyword == null) {
+            return null;
+        }
+
+        String trimmed = keyword.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -178,6 +248,51 @@
     }
 
     /**
+     * Narrows the grid to the loaded messages containing the given keyword. Matching runs on the
+     * filter's worker thread against a snapshot of allEntities; the result is published on the UI
+     * thread and the grid is notified.
+     */
+    final class QuickMsgFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<QuickMsgEntity> source = allEntities;
+            FilteredEntities filtered = new FilteredEntities(source, matchEntities(source, constraint));
+
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint;
+
+            FilteredEntities filtered = (FilteredEntities) results.values;
+            if (filtered != null && filtered.source == allEntities) {
+                entities = filtered.matches;
+            } else {
+                // initData replaced the loaded messages while matching ran, so match the new ones.
+                entities = matchEntities(allEntities, keyword);
+            }
+
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The matches of one filter run together with the loaded list they were taken from.
+     */
+    final class FilteredEntities {
+        private FilteredEntities(List<QuickMsgEntity> source, List<QuickMsgEntity> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+        List<QuickMsgEntity> source;
+        List<QuickMsgEntity> matches;
+    }
+
+    /**
      * Holds the cell's text view so it is looked up once per inflated cell.
      */
     final class QuickMsgViewHolder {
